In the insert binding for `ChinaCity`, `provinceName` and `provinceCode` each spell out the same null-or-text decision, writing the parameter position twice and mixing the binding with flag-guarded calls. A mistyped position in one branch would be easy to miss. State the null rule once for these two fields and each position once. Bound values, order and flag-guarded calls must stay the same.

For `provinceName` the present code tests `str7` for null, calls `bindNull(8)` in one branch and `bindString(8, str7)` in the other, and each branch then has its own `FeatureFlags.enabled` block. `provinceCode` repeats the arrangement with `str8` and position 9. The only things that really differ between the two are the value, the position and which calls run under the flag. The null rule itself is identical, yet it is written twice, and each position appears in two branches that have to agree. If one branch drifted, only rows with a null, or only rows without one, would be bound wrongly, which is the sort of mistake that survives a casual check.

I pull the decision into a small private static method, `bindNullableString`, which takes the statement, the position and the value. Each province field then becomes one binding call, followed by one `FeatureFlags.enabled` block that picks its calls by whether the value is null. I considered looping over an array of values, but the guarded calls differ per field and run right after that field's binding, so a loop would either reorder them or need a switch inside it. A helper keeps the sequence as it is. I limit this to the province pair, which closes the method and sits together; the other string fields can probably move to the same helper later, one at a time.

Take a city with `provinceName` "Hebei" and `provinceCode` null. Today that gives `bindString(8, "Hebei")` and then `bindNull(9)`. Under the new lines the helper receives 8 with "Hebei" and takes its text branch, then receives 9 with null and takes its null branch, so the statement sees the same two calls in the same order. An empty `provinceName` is not null, so it still goes through `bindString(8, "")` and stays distinct from NULL. I note that in the helper's comment, because a later reader might be tempted to fold the two cases together.

With the flag on, the order also holds: the binding for a field comes first, then that field's null or non-null calls, and only then the next field. The flag is still read once per field, after the binding. I keep the locals `str7` and `str8`, so the value that is bound and the value that chooses the guarded calls come from a single read of the field. The comment about the last position remains true, since both slots are still written on every call. `ChinaCityDao` builds the adapter with itself and the database, and nothing about that construction changes.

A test should use a recording `SupportSQLiteStatement` and call `bindEntity` with each province field null, empty and filled in turn. It should check that positions 8 and 9 each receive exactly one call, of the right kind and with the right value. A case where only one of the two is null matters most, because it would expose swapped positions.

@@ -195,32 +195,26 @@
             }
         }
         String str7 = chinaCity.provinceName;
-        if (str7 == null) {
-            supportSQLiteStatement.bindNull(8);
-            if (FeatureFlags.enabled) {
+        bindNullableString(supportSQLiteStatement, 8, str7);
+        if (FeatureFlags.enabled) {
+            if (str7 == null) {
                 com.fast.wifimaster.support.text.parse.ParseTasks.tick();
                 com.fast.wifimaster.wxapi.EnvironmentChecks.poll();
                 com.fast.wifimaster.function.statistic.StatisticProbe.sample();
                 com.fast.wifimaster.support.SupportTasks.poll();
                 com.fast.wifimaster.support.text.parse.ParseTasks.poll();
-            }
-        } else {
-            supportSQLiteStatement.bindString(8, str7);
-            if (FeatureFlags.enabled) {
+            } else {
                 AdapterProbes.touch();
                 com.fast.wifimaster.vi.ac.tools.common.ToolTasks.tick();
             }
         }
         // Last position. After this binding, all nine slots hold this element's values.
         String str8 = chinaCity.provinceCode;
-        if (str8 == null) {
-            supportSQLiteStatement.bindNull(9);
-            if (FeatureFlags.enabled) {
+        bindNullableString(supportSQLiteStatement, 9, str8);
+        if (FeatureFlags.enabled) {
+            if (str8 == null) {
                 com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.settle();
-            }
-        } else {
-            supportSQLiteStatement.bindString(9, str8);
-            if (FeatureFlags.enabled) {
+            } else {
                 com.fast.wifimaster.vi.fragment.officialstep.SystemQueryUtil.touch();
             }
         }
@@ -246,4 +240,16 @@
             com.fast.wifimaster.support.text.format.FormatTasks.warmUp();
         }
     }
+
+    /**
+     * Writes one text parameter. A null is bound as NULL, and any other value as text, so an
+     * empty string stays distinct from NULL.
+     */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
